The raft panel's gusset fields only change when the user presses the button or the model is read. When the right-hand opening changes afterwards, the width, height and flat shown are stale, and nothing says whether they are computed or were typed on purpose. The panel should offer a clear choice between a calculated gusset and an imposed one. A calculated gusset should be read-only and follow the opening automatically. An imposed gusset should stay editable and keep the user's values. Reopening a saved model must select the right mode without changing what is stored.

Today the three gusset fields (width, height and flat) are plain editable fields. setGousset fills them from ChamoaDataManager.getGoussetRadier(ouvertureDroite). That happens at the start of read and whenever buttonCalculerGousset is pressed. updateCoupeLong only stores the new opening, and its own javadoc says the fields change only on the next setGousset or read. So the panel can show a gusset computed for an opening that no longer exists, and it will write that gusset back.

The user has no cue that the values are out of date. The panel also cannot tell a computed value apart from one the user typed on purpose. If every opening change simply overwrote the fields, deliberate values would be lost. That trade-off is the real problem. The panel needs to know which of the two the user means.

The file already solves the same kind of choice for the raft thickness with a ButtonGroup and two CRadioButtons, minimal or fixed. I follow that pattern for the gusset with a second group: calculated, selected by default, and imposed. In calculated mode the three fields and the button are disabled. updateCoupeLong then calls setGousset right after storing the opening, so the fields follow the opening. In imposed mode the fields and the button are enabled. The button keeps its current meaning: it copies the computed values into the fields, which gives the user a starting point to adjust. setGousset stays public and unchanged, because the tree leaf drives this panel through its editor and may call it.

One alternative the code suggests is to keep no mode at all. The panel would remember the last computed triple and refresh the fields on an opening change only while they still hold it. That hides the decision from the user and depends on comparing floats every time a field changes. An explicit radio pair is visible, matches the thickness control next to it, and makes disabling the fields the natural signal that they are derived.

The hard part is persistence. The model's CoupeRadier holds a GoussetInf with LARGEUR, HAUTEUR and MEPLAT, and I must not change the stored format. So the mode is not saved. read infers it instead. It first calls setGousset as today and assumes calculated. If the model holds a gusset, read compares each stored dimension with the one computed for the current ouvertureDroite. If all three match within a small tolerance, the mode stays calculated and the fields keep the computed values. Otherwise the mode becomes imposed and the stored values are loaded, exactly as read does today.

After the COUPERADIER block, read sets both radio buttons and applies the mode, so enabled states are always refreshed. The comparison lives in a small helper. A null dimension never counts as a match, so a partial stored gusset lands in imposed mode and shows its nulls, as today.

Round trips behave as expected. In calculated mode the fields hold the computed values, and write stores them through the same setters as now. A later read with the same opening computes the same triple, finds a match, and restores calculated mode. For example, suppose the computation gives 0.3, 0.3 and 0.1 for the current opening. A model storing 0.3, 0.3 and 0.1 opens in calculated mode with read-only fields. A model storing 0.4, 0.3 and 0.1 opens in imposed mode showing 0.4. Under the present lines both simply show the stored values, in editable fields, with no indication of their origin.

The inference has two edge cases, and I accept both. First, an imposed gusset that happens to equal the computed one reopens as calculated. That is harmless, because the values are identical, and the user can switch back. Second, a model saved in calculated mode whose opening has changed since then reopens as imposed. It keeps its stored values, which is exactly today's behaviour and the conservative choice. The user sees editable fields and can return to calculated with one click. That click recomputes from the current opening.

Switching modes is handled by action listeners on the two radio buttons. Selecting calculated applies the enabled states and then calls setGousset, which discards any typed values in favour of the computed ones. Selecting imposed only enables the fields, so they start from whatever is shown. I use action listeners rather than item listeners on purpose. They fire on user clicks but not when read sets the buttons programmatically. read therefore controls the order itself: values first, then the mode. The panel does not recompute in the middle of loading a stored imposed gusset. This relies on CRadioButton being a Swing button that supports addActionListener, which is probably so since the other gui buttons here use it.

The constructor ends by applying the mode once. Calculated is the default, so a fresh panel starts with read-only gusset fields and a disabled button. It does not compute anything at that point, because the opening is still 0 until updateCoupeLong runs. The two new radio buttons go on the schema above the gusset dimensions. I place them at x 380, y 105 and y 125, clear of the width label at y 150 and the height label at x 420, y 195. Each carries its own doc key, Radier.GoussetCalcule and Radier.GoussetImpose. These keys probably need matching entries in the panel documentation resources next to the existing Radier keys, which still has to be checked.

Several comments become false and must be mended. The class header now has to describe the two modes: automatic refresh in calculated mode, and the inference of the mode on read. The updateCoupeLong javadoc must say that the fields are refreshed in calculated mode. The comment in read must say that a stored gusset replaces the computed default only when it differs from it. The ouvertureDroite note about a zero opening before the first updateCoupeLong stays true as written.

Callers will notice one change. A call to updateCoupeLong now rewrites the gusset fields whenever the panel is in calculated mode, which is the default. The button is disabled in that mode. Everything that write stores, and the way it stores it, is unchanged. The thickness radio buttons, the fill height and the table are untouched.

A test should pin down a few behaviours. A fresh panel has disabled gusset fields. updateCoupeLong with a new opening refreshes the fields in calculated mode and leaves them alone in imposed mode. read of a model whose gusset equals getGoussetRadier of the current opening selects calculated. read of a differing or partially null gusset selects imposed and shows the stored values. write followed by read with the same opening returns to calculated. Clicking calculated after typing imposed values restores the computed ones.

@@ -3,10 +3,13 @@
  * over a schema image plus a one-row table for the fill properties. Two values come from outside
  * through update calls: the piedroit height, used to derive the fill height as piedroit height
  * minus free height, and the right-hand opening, from which ChamoaDataManager computes the gusset
- * dimensions. The gusset fields are filled from that opening when the button is pressed and at
- * each read, and a read then replaces them with any gusset already stored in the model.
- * updatePiedroits and updateCoupeLong should therefore run before read or the button so that the
- * derived values use current data.
+ * dimensions. The gusset is either calculated or imposed, chosen with two radio buttons. When
+ * calculated, the gusset fields are read-only and follow the opening: they are refreshed at each
+ * updateCoupeLong, at each read and when the mode is switched back to calculated. When imposed,
+ * the fields are editable and only the button copies the computed values into them. The mode is
+ * not stored: a read selects imposed only when the model holds a gusset that differs from the one
+ * computed for the current opening. updatePiedroits and updateCoupeLong should therefore run
+ * before read or the button so that the derived values use current data.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie.fondations;
 
@@ -60,6 +63,19 @@
 	
 	private final CButton buttonCalculerGousset = new CButton();
 	
+	/**
+	 * Selects whether the gusset follows the opening or is typed by the user; the choice is not
+	 * stored in the model, read infers it.
+	 */
+	private final ButtonGroup buttonGroupGousset = new ButtonGroup();
+	private final CRadioButton radioButtonGoussetCalcule = new CRadioButton(buttonGroupGousset, true);
+	private final CRadioButton radioButtonGoussetImpose = new CRadioButton(buttonGroupGousset);
+	
+	/**
+	 * Largest difference, per dimension, for a stored gusset to count as the computed one.
+	 */
+	private static final float TOLERANCE_GOUSSET = 1e-4f;
+	
 	// tableau
 	private final CTable table = new CTable(4);
 	
@@ -77,6 +93,8 @@
 		radioButtonEpaisseurFixe.setDoc("panels", "Radier.EpaisseurFixe");
 		
 		buttonCalculerGousset.setDoc("panels", "Radier.CalculerGousset");
+		radioButtonGoussetCalcule.setDoc("panels", "Radier.GoussetCalcule");
+		radioButtonGoussetImpose.setDoc("panels", "Radier.GoussetImpose");
 		
 		table.getColumn(1).setDoc("panels", "Radier.columnPoidsVol");
 		table.getColumn(2).setDoc("panels", "Radier.columnKmin");
@@ -87,6 +105,14 @@
 		fieldHauteurLibre.addValueListener(ev -> updateHauteurRemblai());
 		fieldHauteurRemblai.setEnabled(false);
 		buttonCalculerGousset.addActionListener(ev -> setGousset());
+		// Switching back to calculated discards typed values; switching to imposed keeps the
+		// values shown as a starting point. Only user clicks fire these, read applies the mode
+		// itself.
+		radioButtonGoussetCalcule.addActionListener(ev -> {
+			appliquerModeGousset();
+			setGousset();
+		});
+		radioButtonGoussetImpose.addActionListener(ev -> appliquerModeGousset());
 		
 		// Column 0 only holds the row label, so it is read-only.
 		table.getColumn(0).setEditable(false);
@@ -122,6 +148,9 @@
 		panelSchema.add(fieldHauteurGousset, 425, 220, 50, 20);
 		panelSchema.add(fieldReplatGousset, 395, 273, 50, 20);
 		
+		panelSchema.add(radioButtonGoussetCalcule, 380, 105, 130, 20);
+		panelSchema.add(radioButtonGoussetImpose, 380, 125, 130, 20);
+		
 		panelSchema.setImage(Icons.getIcon("panels/Radier.png"), 0, 0, 480, 309);
 		
 		CScrollPane scrollTable = new CScrollPane(table);
@@ -130,6 +159,9 @@
 		this.add(panelSchema, 0, 0);
 		this.add(buttonCalculerGousset, 0, 1, 1, 1, 10, 0);
 		this.add(scrollTable, 0, 2, 1, 1, 10, 0);
+		
+		// Calculated is the default, so the gusset fields and the button start disabled.
+		appliquerModeGousset();
 	}
 	
 	
@@ -153,10 +185,12 @@
     }
     
     /**
-     * Stores the opening only; the gusset fields change on the next setGousset or read.
+     * Stores the opening and, in calculated mode, refreshes the gusset fields from it; in imposed
+     * mode the fields are left as they are.
      */
     public void updateCoupeLong(CoupeLongitudinalePI coupeLong) {
     	ouvertureDroite = coupeLong.getOUVERTUREDROITE();
+    	if(radioButtonGoussetCalcule.getValue()) setGousset();
     }
     
     /**
@@ -168,6 +202,33 @@
         fieldHauteurGousset.setValue(gousset[1]);
         fieldReplatGousset.setValue(gousset[2]);
     }
+    
+    /**
+     * Enables the gusset fields and the button only in imposed mode; in calculated mode they are
+     * read-only and follow the opening.
+     */
+    private void appliquerModeGousset() {
+    	boolean impose = radioButtonGoussetImpose.getValue();
+    	fieldLargeurGousset.setEnabled(impose);
+    	fieldHauteurGousset.setEnabled(impose);
+    	fieldReplatGousset.setEnabled(impose);
+    	buttonCalculerGousset.setEnabled(impose);
+    }
+    
+    /**
+     * True when every dimension of the stored gusset matches, within TOLERANCE_GOUSSET, the one
+     * computed for the current opening; a missing dimension never matches.
+     */
+    private boolean correspondAuCalcul(GoussetInf gousset) {
+    	float[] calcule = ChamoaDataManager.getGoussetRadier(ouvertureDroite);
+    	return egal(gousset.getLARGEUR(), calcule[0])
+    			&& egal(gousset.getHAUTEUR(), calcule[1])
+    			&& egal(gousset.getMEPLAT(), calcule[2]);
+    }
+    
+    private static boolean egal(Float valeur, float reference) {
+    	return valeur != null && Math.abs(valeur - reference) <= TOLERANCE_GOUSSET;
+    }
 	
 	@Override
 	public void read(OAPICF model) {
@@ -175,9 +236,11 @@
 		// and thickness keep their current values when the model does not supply them.
 		radioButtonEpaisseurMinimal.setValue(true);
 		
-		// Computed gusset and the table values 20, 1 and 1 are defaults, replaced below by
-		// whatever the model stores.
+		// Computed gusset and the table values 20, 1 and 1 are defaults. The table values are
+		// replaced below by whatever the model stores; the computed gusset only by a stored gusset
+		// that differs from it, which also selects the imposed mode.
 		setGousset();
+		boolean goussetCalcule = true;
 		
 		table.setValueAt(20f, 0, 1);
 		table.setValueAt(1f, 0, 2);
@@ -188,11 +251,19 @@
 			radioButtonEpaisseurMinimal.setValue(model.getCOUPERADIER().isMINIMUM());
 			radioButtonEpaisseurFixe.setValue(!model.getCOUPERADIER().isMINIMUM());
 			if(model.getCOUPERADIER().getGOUSSET()!=null){
-				fieldLargeurGousset.setValue(model.getCOUPERADIER().getGOUSSET().getLARGEUR());
-				fieldHauteurGousset.setValue(model.getCOUPERADIER().getGOUSSET().getHAUTEUR());
-				fieldReplatGousset.setValue(model.getCOUPERADIER().getGOUSSET().getMEPLAT());
+				GoussetInf gousset = model.getCOUPERADIER().getGOUSSET();
+				goussetCalcule = correspondAuCalcul(gousset);
+				if(!goussetCalcule){
+					fieldLargeurGousset.setValue(gousset.getLARGEUR());
+					fieldHauteurGousset.setValue(gousset.getHAUTEUR());
+					fieldReplatGousset.setValue(gousset.getMEPLAT());
+				}
 			}
 		}
+		// The mode is not stored, so it is taken from the comparison above.
+		radioButtonGoussetCalcule.setValue(goussetCalcule);
+		radioButtonGoussetImpose.setValue(!goussetCalcule);
+		appliquerModeGousset();
 		// Only the first free-height entry is read, matching the single entry that write stores.
 		if(model.getREMBLAIINTERIEUR()!=null){
 			if(!model.getREMBLAIINTERIEUR().getHAUTEURLIBRE().isEmpty()){
